The page can change a native widget's attributes today, but the base widget only honours one thing: the "visible" flag in the first attribute object of the array. Any further objects in the same call are silently dropped, a widget cannot be disabled, and its tap script cannot be replaced once the layout is built. Every object the page sends should be applied in order. The base widget should also let the page turn a widget off, so it no longer reacts to taps, and swap its onclick script. The visibility behaviour that works today must stay the same.

Right now setAttribute reads attributes.optJSONObject(0), takes its "parameters" object and looks for a "visible" key. If the native view is null, the parameters are missing or that key is absent, it returns without doing anything. Otherwise it treats "true" (ignoring case) as visible and anything else as hidden. It posts a runnable through context.postToUi that sets the view to VISIBLE or GONE and updates mIsVisible. The array shape the page uses, [{"id":..,"parameters":{..}}], plainly allows several objects, yet index 0 is the only one ever consulted.

That is the first gap. Take a call whose array is [{"id":"a","parameters":{"enabled":"false"}},{"id":"a","parameters":{"visible":"false"}}]. Today the first object has no "visible" key, so the method returns and the widget stays shown. After the change both objects are applied in order: the widget is disabled, then hidden. A single object that is not a JSON object, followed by a valid one, has the same problem: optJSONObject(0) is null and the valid one is never looked at.

The second gap is that the base class has nothing besides visibility. performClick sends mOnClick whenever it is non-empty, and there is no state that can stop it. The onclick script is fixed at creation time, since subclasses such as AdvTabbarItem set it from params.getActionClick() in initNativeView. The page has no way to grey out a tab or button, and no way to point it at a different script, short of rebuilding the layout.

My plan is to turn setAttribute into a loop over every index of the array. For each element I take optJSONObject(i) and its "parameters". Missing objects or missing parameters are skipped rather than ending the whole call. Each parameters object goes to a protected applyParameters method. That method knows three keys: "visible", "enabled" (both read with the same case-insensitive "true" rule) and "onclick" (taken as the script text). Keys it does not recognise are ignored, as they are today.

Visibility moves into a public setVisible(boolean, MobiletBaseActivity), and the enabled state goes into a matching setEnabled. Both keep the current pattern. They return early without a native view, and they post a runnable that changes the view and then the flag, so mIsVisible and the new mEnabled only change when the posted runnable runs. I keep that timing on purpose. The view state and the flag should change together on the UI thread, and setAttribute is probably called from the plugin thread that NUIEngine runs on. performClick then checks mEnabled before sending the script. Since clicks are probably dispatched on the UI thread, the flag it reads is the one the last applied runnable left behind.

I considered keeping the single-object read and just adding more keys. That fixes nothing for callers that batch changes, and it keeps the odd rule that an unrelated first object hides everything after it. I also considered running the view changes directly instead of posting them. That would break the contract the current code follows, where only postToUi touches mNativeView from setAttribute. I also weighed passing the whole array down to subclasses, but a per-object hook is simpler. A subclass that knows its own keys, such as AdvTabbarItem, can override applyParameters, handle its keys and call super. Its existing setAttribute override still compiles against the same signature. If it calls super.setAttribute, it now gets all objects applied, which is the point of the change.

The "onclick" key is handled before anything that depends on the native view. The script is only needed by performClick, which goes through mContext and never through mNativeView. So a page can update the script even for a widget that has no native view. setVisible and setEnabled still do nothing without a native view, matching the old early return for visibility. The old comment saying a missing native view makes the whole call do nothing becomes false, so the new comments state the narrower rule.

On ordering: each key posts its own runnable, and objects are walked from index 0 upward. If the same key appears in two objects, the later one wins, provided postToUi runs runnables in the order they are posted. That is probably how it is implemented (a handler or runOnUiThread), but it still has to be checked. Within one parameters object, "visible" is posted before "enabled". The two touch independent view properties, so that order does not matter.

Existing behaviour for the common case stays put. [{"id":"x","parameters":{"visible":"TRUE"}}] still posts a runnable that sets VISIBLE and mIsVisible to true, and "no" still hides it. The JSONException handling keeps printStackTrace. A null attributes array still fails on attributes.length() just as it failed on optJSONObject(0), so I am not adding a guard the task does not ask for. The callbackId parameter stays unused, and no reply format to the page is introduced.

There are visible side effects for callers. performClick on a disabled widget now does nothing. mEnabled starts as true, so every widget that is never disabled behaves exactly as before. There is also a new public isVisible so code outside the class can read the flag. It follows the same lagging rule as the field, which the comments say. I also have to check that no subclass already declares setVisible, setEnabled, isVisible, isEnabled or applyParameters with a clashing signature. NUIWebView, NUIWebConsole and the view groups probably do not, but it is worth a compile across the module.

The file header and the class comments describe setAttribute as changing visibility and performClick as always sending the script. I am rewording both so they mention the per-object handling and the enabled check. The setAttribute javadoc also needs the new keys and the rule that later objects override earlier ones.

Tests should pin down several cases. Given a two-element array where only the second object carries "visible":"false", the view ends GONE and isVisible() is false after the posted runnables run, but still true right after setAttribute returns. An array whose first element is not an object still applies the second. "enabled":"false" makes performClick send nothing, and "enabled":"true" afterwards restores it. "onclick":"foo()" replaces the script, and performClick then sends foo(), even on a widget whose native view is null. Finally, a lone {"visible":"TRUE"} object behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base class of native widgets. create stores the parent and tag, lets the subclass build
  * mNativeView, applies the shared visible attribute and finally registers the widget under its id
- * with the NUIWidgetsManager. Later, setAttribute changes visibility through the activity's
- * postToUi, and performClick sends the widget's onclick script to the page. mContext must be the
- * MobiletBaseActivity for performClick to work.
+ * with the NUIWidgetsManager. Later, setAttribute applies every attribute object the page sends:
+ * visibility and the enabled state change through the activity's postToUi, the onclick script at
+ * once. performClick sends the widget's onclick script to the page while the widget is enabled.
+ * mContext must be the MobiletBaseActivity for performClick to work.
  */
 package com.bellelor.mos.atmobile.nativeui.widget;
 
@@ -27,6 +28,7 @@
 	protected NUIWidgetsManager mManager;
 	protected boolean mSelected;
 	protected boolean mIsVisible = true;
+	protected boolean mEnabled = true;
 	private NUIViewGroup mParent;
 	private String mTagName;
 	private String mOnClick;
@@ -73,6 +75,16 @@
 		return mParent;
 	}
 
+	/** Whether the native view is shown; follows setAttribute once its posted change has run. */
+	public boolean isVisible() {
+		return mIsVisible;
+	}
+
+	/** Whether taps run the onclick script; follows setAttribute once its posted change has run. */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	public boolean isSelected() {
 		return mSelected;
 	}
@@ -86,39 +98,82 @@
 		mOnClick = js;
 	}
 
-	/** Runs the widget's onclick JavaScript on the page, when it has one. */
+	/** Runs the widget's onclick JavaScript on the page, when it has one and is enabled. */
 	public void performClick() {
-		if (mOnClick != null && mOnClick.length() > 0) {
+		if (mEnabled && mOnClick != null && mOnClick.length() > 0) {
 			((MobiletBaseActivity) mContext).sendJavascript(mOnClick);
 		}
 	}
 
 	/**
-	 * Applies the page's attributes [{"id":..,"parameters":{..}}]; the base knows "visible"
-	 * ("true"/"false").
+	 * Applies the page's attributes [{"id":..,"parameters":{..}}, ..]. Every object is read in
+	 * order, so a later object overrides an earlier one; the base knows "visible" and "enabled"
+	 * ("true"/"false") and "onclick" (the script text).
 	 */
 	public void setAttribute(JSONArray attributes, String callbackId, MobiletBaseActivity context) {
-		// Only the first attribute object is read; a missing object, missing parameters, a missing
-		// "visible" key or no native view makes the call do nothing.
-		JSONObject parameters = attributes.optJSONObject(0) != null
-				? attributes.optJSONObject(0).optJSONObject("parameters") : null;
-		if (mNativeView == null || parameters == null || !parameters.has("visible")) {
-			return;
+		// A missing object or missing parameters skips only that object; the others still apply.
+		for (int i = 0; i < attributes.length(); i++) {
+			JSONObject attribute = attributes.optJSONObject(i);
+			JSONObject parameters = attribute != null ? attribute.optJSONObject("parameters") : null;
+			if (parameters != null) {
+				applyParameters(parameters, context);
+			}
 		}
+	}
+
+	/**
+	 * Applies one object's parameters. Unknown keys are ignored, so a subclass can handle its own
+	 * keys and still call this one.
+	 */
+	protected void applyParameters(JSONObject parameters, MobiletBaseActivity context) {
 		try {
-			// "TRUE" also shows the view; any other text, such as "no", hides it.
-			final boolean visible = "true".equalsIgnoreCase(parameters.getString("visible"));
-			context.postToUi(new Runnable() {
-				@Override
-				public void run() {
-					mNativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
-					// mIsVisible changes only when the posted runnable runs, not when setAttribute
-					// returns.
-					mIsVisible = visible;
-				}
-			});
+			// The onclick script needs no native view, so it is taken even when there is none.
+			if (parameters.has("onclick")) {
+				setOnClick(parameters.getString("onclick"));
+			}
+			// "TRUE" also counts as true; any other text, such as "no", counts as false.
+			if (parameters.has("visible")) {
+				setVisible("true".equalsIgnoreCase(parameters.getString("visible")), context);
+			}
+			if (parameters.has("enabled")) {
+				setEnabled("true".equalsIgnoreCase(parameters.getString("enabled")), context);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows or hides the native view on the UI thread; without a native view nothing happens.
+	 * mIsVisible changes only when the posted runnable runs, not when this returns.
+	 */
+	public void setVisible(final boolean visible, MobiletBaseActivity context) {
+		if (mNativeView == null) {
+			return;
+		}
+		context.postToUi(new Runnable() {
+			@Override
+			public void run() {
+				mNativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				mIsVisible = visible;
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the native view on the UI thread; a disabled widget does not run its
+	 * onclick script. mEnabled changes only when the posted runnable runs.
+	 */
+	public void setEnabled(final boolean enabled, MobiletBaseActivity context) {
+		if (mNativeView == null) {
+			return;
+		}
+		context.postToUi(new Runnable() {
+			@Override
+			public void run() {
+				mNativeView.setEnabled(enabled);
+				mEnabled = enabled;
+			}
+		});
+	}
 }
